The wait posted when a broadcast enters ABOUT_TO_RECORD is always three seconds, so a screen that needs a shorter or longer lead-in cannot have one. Let the owner of a controller choose the length before going live, keeping three seconds as the default.

On each entry to ABOUT_TO_RECORD, onStateChanged clears ready, startRequested and retryCount, then posts timeoutRunnable on the main thread executor with a literal 3000L. Nothing outside the method can influence that number. The text on the starting view is different: startingTextRes is a public field with a default, so an owner can already pick the wording but not how long the wait lasts. The runnable probably marks the controller ready and tries to start recording, which would make this delay the lead-in the broadcaster sees; its body still has to be checked, though the delay is worth opening up either way.

I follow the startingTextRes pattern and keep the delay in a public long, startTimeoutMs, initialised to 3000L. A constructor parameter would force every construction site to change for a value most of them do not care about. The field is read at the moment of posting, so a value set before the state is entered applies to that attempt and to later ones until it is set again.

With the field untouched, entering ABOUT_TO_RECORD posts 3000 ms both today and afterwards. If an owner wants 5000 ms, there is no way to ask for it now and the runnable is still posted at 3000; with startTimeoutMs set to 5000L it is posted at 5000. Zero asks for no added delay, though the runnable still goes through the executor. A negative delay has no useful meaning, so the field's comment rules it out. Changing the value during a wait does not move the timeout already posted, and the comment says that too, since re-arming halfway would make the total wait hard to predict.

The callers I know of set the broadcast id, read and clear pendingStart, create the broadcast and release the controller; none of that touches the delay. The class comment and the comment above the reset both state a fixed three seconds, so they need to refer to the field instead. A test should pin the delay passed to postDelayed: 3000 by default, the chosen value when set beforehand, and the new value on a second entry after a change.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the move from ABOUT_TO_RECORD to RECORDING and the request that creates the
  * broadcast. It listens to the session's state manager from construction until release. Entering
- * ABOUT_TO_RECORD resets its flags, posts a 3-second timeout and pushes a GoLiveStartingView;
+ * ABOUT_TO_RECORD resets its flags, posts a startTimeoutMs timeout and pushes a GoLiveStartingView;
  * leaving that state cancels and removes them. setBroadcastId supplies the id, or null for none,
  * and maybeStartRecording moves to RECORDING once the controller is ready and a request has gone
  * out or no id exists. createBroadcast builds the request from composer data, and
@@ -46,6 +46,12 @@
     public boolean startRequested;
     private final ComposerViewStack overlayController;
     public int startingTextRes = 2131824676;
+    /**
+     * Delay in milliseconds of the timeout posted on entry to ABOUT_TO_RECORD; must not be
+     * negative. It is read on each entry, so a change made during a wait applies from the next
+     * entry and leaves the timeout already posted alone.
+     */
+    public long startTimeoutMs = 3000L;
     private GoLiveStartingView startingView;
     private final BroadcastHost composerState;
 
@@ -236,13 +242,13 @@
         }
         if (newState == AnalyticsEventType.ABOUT_TO_RECORD) {
             // Each entry starts a fresh attempt: not ready, no request sent, retry count zero, and
-            // a 3000 ms timeout that leaving the state cancels.
+            // a timeout of startTimeoutMs that leaving the state cancels.
             this.ready = false;
             this.startRequested = false;
             this.retryCount = 0;
             MainThreadExecutor2 executor = (MainThreadExecutor2)
                     ServiceLocator.getService(1, 17994, this.scope);
-            executor.postDelayed(this.timeoutRunnable, 3000L);
+            executor.postDelayed(this.timeoutRunnable, this.startTimeoutMs);
             if (this.startingView == null) {
                 GoLiveStartingView view = new GoLiveStartingView(this.appContext, null, 0);
                 this.startingView = view;
